CircleListView has no diagnostics, and the failures it invites are quiet. Drags pinned at the ends of the rotation range, items piled onto the same spot by the angle limits, and a drag that ends without a click give no hint of what happened. The crashes give none either: an adapter set through the base RecyclerView type, or fewer children than adapter items, only surface later as a bare NullPointerException. The view should log the rotation at drag start, end and cancel, note when limits are hit, and warn about these setup mistakes. Touch handling and layout must behave exactly as they do now.

The view keeps one piece of state that everything hangs on, the rotation angle. Touch handling moves it and layout reads it. Today none of that leaves a trace. When an item does not follow the finger, or a tap on a child does nothing, nothing tells whether the drag threshold of 50 px was crossed, whether rotation was pinned at 0 or at -22.5·(n−1), or whether the gesture ended as a drag. The drag case returns false on ACTION_UP without forwarding, so the children never see a click.

There are two setup paths that fail late and opaquely. onLayout and clampRotation both dereference the adapter field. That field is only filled by the setAdapter(CircleAdapter) overload, and the comment on that overload already admits that a call through the base Adapter type leaves it unset. The first layout then dies on adapter.getItemCount() with no explanation. The loop in onLayout also calls getChildAt(i).layout for every adapter position. If the child count is lower, it fails on a null child, and again nothing says why.

I want the logging to explain these situations without touching behaviour. I add a TAG constant and android.util.Log. In clampRotation I log only inside the branch that actually raises rotation, giving the old value, the bound and the item count. For 5 items and a stored rotation of -120, that reads as raising -120.0 to -90.0 for 5 items.

In dispatchTouchEvent I log the drag start before lastTouchY is reset, so the message carries the distance that crossed the threshold and the rotation at that moment. For the two clamp branches of a drag move I log only on the transition into the bound. Each call is guarded by a check that rotation is not already the bound, so a finger that keeps pushing past the end does not write a line per move event. Take 5 items at rotation -80 and a move of -400 px. -80 + (-400/20) = -100, which is below -90, so rotation becomes -90 and one line is logged. The next move in the same direction finds rotation already at -90 and logs nothing. The equality test is safe here. The assignment stores exactly the value of the same expression it is compared against, so no tolerance is needed. A downward move from -2 of 100 px would give +3, so rotation becomes 0 and the upper-bound line appears once.

The end of a drag gets a line with the final rotation, which also makes it obvious why no click followed. The fall-through branch resets dragging for cancel and other actions. There I log only if a drag was actually in progress, naming the action through MotionEvent.actionToString so the output is readable.

onLayout gets three additions. Before the loop I log an error if the adapter field is null and a warning if getChildCount() is below the item count. The original loop still runs unchanged afterwards, so the crash happens exactly as before, but now it has a cause next to it in the log. I chose not to skip missing children or return early. That would change what callers get, and the task is diagnostics, not repair.

The second onLayout addition is less obvious. The angle is clamped into [-90, 270], so with enough items some of them collapse onto the same point. With 10 items at rotation 0, item 8 sits at 22.5·8 + 90 = 270, which is not above 270, but item 9 computes 292.5 and is forced to 270. Items 8 and 9 then overlap. I count clamped items per layout and keep the previous count in a private field, logging only when the count changes. Layout runs on every drag move through requestLayout, so logging per layout would flood the output. In this example the first layout reports 1 of 10 items clamped at rotation 0.0. A drag down to -22.5 brings item 9 to exactly 270, the count drops to 0, and one more line records that.

For the adapter pitfall I override the base setAdapter(Adapter) to log a warning and then defer to super. The existing overload calls super.setAdapter directly, so it does not pass through the override. Java's overload resolution still picks setAdapter(CircleAdapter) for anything statically typed as CircleAdapter, and also for a null argument, so current callers keep their path. Only calls through the base type, which already leave the field untouched, now produce a warning. RecyclerView probably never calls setAdapter on itself internally; swapAdapter goes through its own internal path. That still has to be checked, but if it held otherwise the effect would only be an extra log line. I update the comment on the overload so it stays accurate. I did consider assigning the field in the override when the argument is a CircleAdapter. It would quietly change behaviour that callers may depend on, so I leave it out.

Everything stays at debug level except the three setup problems and the clamped-angle report, which are warnings or an error because they mean something is visibly wrong. No return values, no touch forwarding and no rotation arithmetic change. The odd no-op that adds zero to rotation on drag start stays as it is.

A test should pin down that the log calls do not alter behaviour. The same MotionEvent sequence should yield the same rotation values and return codes as before: true for the threshold move, false for a drag's ACTION_UP. With a robolectric log shadow it can also assert a few things. Pushing past the lower bound twice produces exactly one clamp line. A layout with 10 items at rotation 0 reports one clamped item, and a repeat layout at the same rotation reports nothing new. Setting a CircleAdapter through a base-typed reference produces the setAdapter warning.

@@ -9,6 +9,7 @@
 package com.selveno.bdarticles.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,13 @@
     public float lastTouchY;
     public CircleAdapter adapter;
 
+    private static final String TAG = "CircleListView";
+    /**
+     * Number of items whose angle onLayout clamped on the previous layout, so the warning is only
+     * logged when that number changes rather than on every drag move.
+     */
+    private int lastClampedCount = 0;
+
     public CircleListView(@NonNull Context context) {
         super(context);
     }
@@ -44,6 +52,7 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (i == 0) {
                 if (rotation < -22.5 * (adapter.getItemCount() - 1)) {
+                    Log.d(TAG, "clampRotation: raising rotation " + rotation + " to " + (-22.5 * (adapter.getItemCount() - 1)) + " for " + adapter.getItemCount() + " items");
                     rotation = -22.5 * (adapter.getItemCount() - 1);
                 }
             }
@@ -65,6 +74,7 @@
                 // A move counts as a drag only once it is more than 50 px from the last Y. Y is
                 // then reset, so those first 50 px do not turn the arc.
                 if (!dragging && Math.abs(lastTouchY - ev.getY()) > 50) {
+                    Log.d(TAG, "drag start: moved " + Math.abs(lastTouchY - ev.getY()) + " px from y " + lastTouchY + ", rotation " + rotation);
                     dragging = true;
                     lastTouchY = ev.getY();
                     rotation += (0 / 20.0f);
@@ -77,8 +87,15 @@
                     float totalMoveDst = ev.getY() - lastTouchY;
                     lastTouchY = ev.getY();
                     if (rotation + (totalMoveDst / 20) < -22.5 * (adapter.getItemCount() - 1)) {
+                        // Logged only on reaching the bound, not on every move that stays pinned.
+                        if (rotation != -22.5 * (adapter.getItemCount() - 1)) {
+                            Log.d(TAG, "drag: rotation " + rotation + " clamped to lower bound " + (-22.5 * (adapter.getItemCount() - 1)));
+                        }
                         rotation = -22.5 * (adapter.getItemCount() - 1);
                     } else if (rotation + (totalMoveDst / 20) > 0) {
+                        if (rotation != 0) {
+                            Log.d(TAG, "drag: rotation " + rotation + " clamped to upper bound 0");
+                        }
                         rotation = 0;
                     } else {
                         rotation += (totalMoveDst / 20);
@@ -94,6 +111,7 @@
                 boolean wasDragging = dragging;
                 dragging = false;
                 if (wasDragging) {
+                    Log.d(TAG, "drag end: rotation " + rotation + ", up event not forwarded to children");
                     return false;
                 } else {
                     performClick();
@@ -101,6 +119,9 @@
                 }
         }
         // Any other action, such as cancel, ends a drag and is forwarded.
+        if (dragging) {
+            Log.d(TAG, "drag ended by " + MotionEvent.actionToString(ev.getAction()) + ", rotation " + rotation);
+        }
         dragging = false;
         return super.dispatchTouchEvent(ev);
     }
@@ -113,18 +134,27 @@
         radius = (getRight() - getLeft()) / 10 * 9;
         centerY = (int) (getHeight() * 0.45);
         centerX = -getWidth() / 4;
+        // Setup problems are logged before the loop below fails on them.
+        if (adapter == null) {
+            Log.e(TAG, "onLayout called before setAdapter(CircleAdapter); the adapter field is null");
+        } else if (getChildCount() < adapter.getItemCount()) {
+            Log.w(TAG, "onLayout: " + getChildCount() + " children for " + adapter.getItemCount() + " adapter items");
+        }
         // Expects one child per adapter item, in adapter order. Degrees are clamped to [-90, 270];
         // x follows sin and y falls with cos. At rotation 0, item 0 (90°) sits at centreX + radius
         // on the centre line, and item 4 (180°) sits one radius below the centre.
+        int clampedCount = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             View item = getChildAt(i);
             double a = 22.5 * i;
             double degree = rotation + a + 90;
             if (degree > 270) {
                 degree = 270;
+                clampedCount++;
             }
             if (degree < -90) {
                 degree = -90;
+                clampedCount++;
             }
             int ix = centerX + (int) (radius * Math.sin(Math.toRadians(degree)));
             int iy = centerY - (int) (radius * Math.cos(Math.toRadians(degree)));
@@ -132,6 +162,11 @@
             // out.
             item.layout(ix - item.getMeasuredWidth() / 2, iy - item.getMeasuredHeight() / 2, ix + item.getMeasuredWidth() / 2 + 100, iy + item.getMeasuredHeight() / 2 + 100);
         }
+        // Clamped items overlap at the same point; report only when their number changes.
+        if (clampedCount != lastClampedCount) {
+            Log.w(TAG, "onLayout: " + clampedCount + " of " + adapter.getItemCount() + " items clamped to the -90/270 degree limits at rotation " + rotation);
+            lastClampedCount = clampedCount;
+        }
     }
 
 
@@ -143,9 +178,19 @@
     }
 
     /**
+     * Calls through the base Adapter type land here. They still leave the adapter field as it
+     * was, so a warning is logged before the first layout fails on it.
+     */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        Log.w(TAG, "setAdapter(Adapter) does not update the adapter field; call setAdapter(CircleAdapter) instead");
+        super.setAdapter(adapter);
+    }
+
+    /**
      * This overloads RecyclerView.setAdapter rather than overriding it, so a call through the base
-     * Adapter type leaves the adapter field unset. The field is stored before super so
-     * clampRotation can use it.
+     * Adapter type leaves the adapter field unset and only logs a warning. The field is stored
+     * before super so clampRotation can use it.
      */
     public void setAdapter(CircleAdapter adapter) {
         this.adapter = adapter;
